The dynamics loader can only fetch the single page that HomeAskVM currently points at. After a reader has scrolled to page 3, nothing can refresh the whole visible list in one go: a caller has to move the view model's paging back, load each page and restore the values afterwards. We want to reload every page up to the current one without touching the view model's paging. If a page fails, the caller should learn which pages are fresh and why the reload stopped. The loader must also be usable within the module. Loading the current page stays unchanged.

The present request() reads vm.pageNo and vm.pageSize into two locals and sends them as page and size. It takes no arguments, so the view model's state is the only way to choose a page. That suits scrolling, where the view model advances and the next page is wanted. It does not suit refreshing a list that already spans several pages.

With pageNo 3 and pageSize 10, request() sends page=3 and size=10, and pages 1 and 2 stay as old as they were. To refresh them, a caller has to set pageNo to 1, call, set it to 2, call again, and finally put 3 back. While that goes on, anything else that reads pageNo sees a value that does not describe the list. If the coroutine is cancelled halfway, the wrong value may stay there.

There is also a plain access problem. DynamicQuestionRequest is declared private at the top level of its file, so no other file can construct it. A reload that nobody can call is of no use, so I make the class internal. That is the narrowest visibility that lets the rest of the module use it, and it takes nothing away from existing code.

The sending code already works from the locals page and pageSize, so the natural split is to turn those two locals into parameters of a private requestPage. request() then becomes a call to it with vm.pageNo and vm.pageSize, and it reads both values at the same moment as today. For pageNo 2 and pageSize 10 it still sends page=2 and size=10 and returns the same kind of result. The new reloadLoadedPages calls requestPage once for each page.

I consider one alternative, which is a single request for page 1 with the size multiplied by pageNo. For pageNo 3 and pageSize 10 that would be page=1 and size=30. It saves round trips, but it relies on the server accepting sizes that the app probably never sends now, and a server-side cap would shorten the list without any error. Repeating the normal page size keeps each request in the form the server already handles.

reloadLoadedPages captures vm.pageNo and vm.pageSize before the first request. This matters more here than for a single page, because a reload of several pages leaves more time for the view model to change. If pageNo moves from 3 to 4 during the reload, the range stays 1 to 3. If pageSize changed between two requests and I read it again each time, the pages would overlap or leave gaps, so every request uses the captured size.

The requests run one after another and stop at the first result whose isSuccess is false. Going on would leave a hole in the middle of the list, and after a connection failure the later pages would probably fail as well. The HTTP call is blocking according to the file's own header comment, so the whole loop occupies the caller's thread for longer than one request does. Callers probably run this on a background dispatcher already, but that has to be checked wherever the reload is first used.

A bare list of results would force each caller to examine the last element to find out whether the reload finished. I return a small ReloadedDynamicPages instead, with the successful results in pages and the one that ended the reload in failure. Its lastPage is computed from firstPage and the number of successful pages, and isComplete is true when failure is null. I do not merge the lists inside HomeAskDynamicBean, because how its items combine is a decision for the screen that shows them.

Take pageNo 3 and pageSize 10 again. A full reload sends page=1, page=2 and page=3, each with size=10, and gives three entries in pages, lastPage 3 and isComplete true. If an exception is thrown while page 3 is loading, pages holds two entries, lastPage is 2, isComplete is false, and failure carries the generic message with code -1. The caller can then keep its old page 3 or continue scrolling from page 2. In both cases vm.pageNo is still 3, because the reload never writes to the view model.

The first page defaults to 1. I infer that from the example in the present comment, which speaks of pageNo 2, and whether the service really counts from 1 still has to be confirmed. It is a parameter, so a different start needs no further change. If pageNo is below firstPage, the range is empty: no request goes out, pages is empty, lastPage is firstPage - 1 and isComplete is true. That is a sensible answer when nothing has been loaded yet.

The common headers and the token are built inside requestPage, so each page gets its own set. Building them once for the whole reload would save a little work, but a token renewed partway through would then not reach the later pages. Cancellation needs nothing new, since each page goes through the same cancellable block as a single request, and a cancelled page should end the loop with it. Items posted during a reload can still shift between pages and show up twice, which ordinary scrolling is equally exposed to.

A test should pin the sequence of page and size values for pageNo 3 and pageSize 10, and check that vm.pageNo and vm.pageSize are unchanged afterwards. A second case should fail page 2 and expect one entry in pages, lastPage 1, a non-null failure and no request for page 3. A third should change pageNo during the first request and expect the range to stay as captured. The empty range deserves a case too, together with one showing that request() still sends only the view model's current page.

@@ -1,10 +1,14 @@
 /*
- * Loads one page of question-and-answer dynamics as a suspending call. The paging values are read
- * from HomeAskVM when the call is made and sent as page and size parameters after encryption. The
- * blocking HTTP call runs inside a cancellable coroutine, and cancelling the coroutine cancels the
+ * Loads question-and-answer dynamics as suspending calls, either the current page of HomeAskVM or
+ * every page up to it. The paging values are read from HomeAskVM when the call is made and sent as
+ * page and size parameters after encryption. Each page is one request. The blocking HTTP call
+ * runs inside a cancellable coroutine, and cancelling the coroutine cancels the
  * call. The outcome of execute is folded into a CoroutineResultBean. Success yields the parsed
  * body. An HTTP failure or empty body yields HttpErrorUtil's message and code. A null response or
  * exception yields a generic data-error message with code -1.
+ *
+ * A reload of several pages runs its requests in page order and stops at the first failure. It
+ * never changes the paging values of the view model.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -24,24 +28,68 @@
 import oms.mmc.fortunetelling.corelibrary.bean.HomeAskDynamicBean
 
 /**
- * 获取问答动态列表。
+ * Outcome of reloading consecutive pages. [pages] holds the successful results in page order, and
+ * [failure] holds the result that ended the reload early, or null if every page was loaded.
  */
-private class DynamicQuestionRequest(private val vm: HomeAskVM) {
+internal class ReloadedDynamicPages(
+    val firstPage: Int,
+    val pages: List<CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>>>,
+    val failure: CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>>?
+) {
+
+    // The last page with fresh data; firstPage - 1 when no page was reloaded.
+    val lastPage: Int
+        get() = firstPage + pages.size - 1
+
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * 获取问答动态列表，可加载当前页，也可重新加载到当前页为止的所有页。
+ */
+internal class DynamicQuestionRequest(private val vm: HomeAskVM) {
 
     suspend fun request(): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
 
         // Reads the view model's dynamic paging fields (pageNo, pageSize), not the teacher ones.
-        val page = vm.pageNo
+        return requestPage(vm.pageNo, vm.pageSize)
+    }
+
+    /**
+     * Reloads the pages from [firstPage] up to the view model's current page, one after another.
+     * If the current page lies before [firstPage], nothing is requested and the result is empty.
+     */
+    suspend fun reloadLoadedPages(firstPage: Int = 1): ReloadedDynamicPages {
+
+        // Captured before the first request, so paging changes during the reload neither move the
+        // end of the range nor mix different page sizes.
+        val currentPage = vm.pageNo
         val pageSize = vm.pageSize
+        val pages = mutableListOf<CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>>>()
 
-        // The values are captured once, before the request is built, so later paging changes in
-        // the view model do not affect this request; for example, pageNo 2 and pageSize 10 send
-        // page=2 and size=10.
+        for (page in firstPage..currentPage) {
+
+            val result = requestPage(page, pageSize)
+            if (!result.isSuccess) {
+                // Loading later pages would leave a gap in the list.
+                return ReloadedDynamicPages(firstPage, pages, result)
+            }
+            pages.add(result)
+        }
+        return ReloadedDynamicPages(firstPage, pages, null)
+    }
+
+    private suspend fun requestPage(page: Int, pageSize: Int): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
+
+        // The values are passed in, so later paging changes in the view model do not affect this
+        // request; for example, page 2 and pageSize 10 send page=2 and size=10.
         val httpParams = HttpParams().apply {
 
             put("page", page)
             put("size", pageSize)
         }
+        // Built for each page, so a token renewed during a reload reaches the remaining pages.
         val httpHeaders = PlusNetManager.addCommonParams().apply {
 
             put(PlusNetManager.addTokenParams())
@@ -100,7 +148,8 @@
             } catch (e: Exception) {
 
                 // The exception is only printed and then swallowed, so callers see it as isSuccess
-                // false with the generic message and code -1.
+                // false with the generic message and code -1. A reload stops at this page and
+                // hands the same result on as its failure.
                 e.printStackTrace()
 
                 val error = getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error)
